When a request is cancelled, the response handler swallows it: the exception is logged and nothing else happens. A subclass that shows a spinner or holds pending state never learns that its request will not complete. Subclasses should be able to react to a cancellation on their own. Handlers that do nothing today must keep behaving exactly as they do now.

Today `onException` decides between three outcomes. A `RequestException` becomes `IResult.REQUEST_PARAMS_EXCEPTION`. Any other exception is logged and then checked against the "Cancel" marker. If `errorMessage` equals "Cancel" exactly, the method returns before `onSuccess`. Otherwise it builds an `HTTP_EXCEPTION` result. The comment right above the early return states the consequence: no hook and no callback method runs for a cancelled call. The request layer probably passes the marker through `resp.onException(e, body)` in the OkHttp path, so the cancellation comes from the request side. The response object then simply goes quiet. A handler cannot tell "cancelled" apart from "still in flight".

One fix would be to route cancellation through `onSuccess` with a dedicated result. That would change what every existing subclass receives. Overrides such as the one in `JoinRoomResponse` would suddenly see a new result code they were never written for. It would also need a new constant on `IResult`, which lives outside this class. Going through the shared `callback` has the same problem, since `ResponseCallback` is defined elsewhere. The least invasive option is a separate protected hook, `onCancelled(Exception e)`, with an empty default body. `onException` calls it in the cancel branch just before returning. Subclasses that care override it, and everyone else sees no difference. It takes the exception and not the message, because the message is always the "Cancel" marker by the time the hook runs. The exception is the only part that varies.

Edge cases: a `RequestException` carrying "Cancel" never reaches the hook. The `instanceof RequestException` check runs first and still yields `REQUEST_PARAMS_EXCEPTION`. I say so in the hook's javadoc. An empty or null `errorMessage` goes through the `TextUtils.isEmpty` branch and never sets `cancel`, so it is unaffected. Logging still happens before the hook, in the same order and with the same text. The comment on the early return becomes false and needs rewording, and so does the `onException` javadoc that says the call is "dropped".

For example, take `onException(new IOException("Canceled"), "Cancel")` on a handler whose tag is "room/JoinRoomResponse". Today it logs "room/JoinRoomResponse:Canceled\nException:[ Cancel ]" and returns. Afterwards it logs the same line, calls `onCancelled(e)` with that `IOException`, and returns. With the default hook, the observable result is identical. Now take `onException(new SocketTimeoutException("timeout"), "")`. It still logs with the "[ SocketTimeoutException ]" suffix and still hands `onSuccess` an `HTTP_EXCEPTION` result reading "Http-Exception\nSocketTimeoutException". The hook is not called.

A test should use a subclass that records calls. The "Cancel" message should invoke `onCancelled` once and `onSuccess` zero times. A message like "cancel" in lower case or any other text should never invoke the hook. A `RequestException` with "Cancel" should still produce `REQUEST_PARAMS_EXCEPTION` through `onSuccess`.

@@ -43,8 +43,9 @@
 
     /**
      * A RequestException becomes REQUEST_PARAMS_EXCEPTION without logging. Any other exception is
-     * logged, then either dropped when errorMessage is exactly "Cancel" or turned into an
-     * HTTP_EXCEPTION result whose text is, for example, "Http-Exception\nSocketTimeoutException".
+     * logged, then either handed to onCancelled when errorMessage is exactly "Cancel" or turned
+     * into an HTTP_EXCEPTION result whose text is, for example,
+     * "Http-Exception\nSocketTimeoutException".
      */
     public void onException(Exception e, final String errorMessage) {
         IResult result;
@@ -64,13 +65,27 @@
                     cancel = true;
                 }
             }
-            // A cancelled call returns here, so no hook and no callback method runs for it.
+            // A cancelled call goes only to onCancelled; neither onSuccess nor any callback
+            // method runs for it, so a subclass that needs to release state overrides that hook.
             if (cancel) {
+                onCancelled(e);
                 return;
             }
             result = new IResult(IResult.HTTP_EXCEPTION, "Http-Exception\n" + e.getClass().getSimpleName());
         }
         onSuccess(result);
+    }
+
+    /**
+     * Called instead of onSuccess when onException sees the "Cancel" marker as errorMessage, after
+     * the exception has been logged. The default does nothing, which keeps a cancelled request
+     * silent. Override it to drop pending UI state or to tell the caller that the request will
+     * never complete. A RequestException never reaches this hook, since it is reported as
+     * REQUEST_PARAMS_EXCEPTION whatever the message.
+     *
+     * @param e the exception the request layer passed along with the cancel marker
+     */
+    protected void onCancelled(Exception e) {
     }
 
     public void onNetworkUnavailable() {
